Every coupon row shows "原价 ¥…" as plain text, so the original price looks like a second price rather than the price before a discount. When a store sells an item at its original price, the row shows the same amount twice. The original price should be struck through. By default it should not appear when it is the same as the sell price. Its space in the row should stay, so rows do not shift. A screen that wants the equal price kept should be able to turn the hiding off.

Right now getView builds the sell price as "¥" plus DataUtil.formatPrice(couponInfo.getSellPrice()) and enlarges only the sign with an AbsoluteSizeSpan over index 0. The original price is then written as "原价 ¥" plus DataUtil.formatPrice(couponInfo.getPrice()) with no styling. Nothing compares the two prices. Nothing marks the second one as an earlier price, and nothing stops it from repeating the first.

The cause is simply that the original-price line was written as plain text next to a styled sell price. A shopper reading "¥12.50" and then "原价 ¥20.00" has to work out for themselves which one applies. When both format to "12.50", the row shows the same number twice and suggests a discount that does not exist.

I want the price part of the original-price text struck through. I also want the whole original-price view hidden when its formatted value equals the formatted sell price. Hiding should be the default, with a setter to turn it off for screens that prefer to always show both.

For the strike I use a StrikethroughSpan on a SpannableString, not Paint.STRIKE_THRU_TEXT_FLAG on the TextView. The file already styles the sell price with a span, so this matches the existing approach. A span also lets the line cover only "¥20.00" and leave the "原价 " label readable. It also removes a reuse concern. Paint flags stay on a recycled TextView until someone clears them. A span belongs to the text and is replaced on the next setText. The span starts at the length of the "原价 " prefix, which is 3 characters, and runs to the end of the string.

For the comparison I compare the two strings that formatPrice returns, using TextUtils.equals, rather than the raw getter values. I do not need to know the numeric type those getters return. What matters to the shopper is whether the two prices read the same on screen. If the raw values differ only beyond what formatPrice shows, the row would show identical text anyway, so hiding it is right. I only hide on equality. I do not try to decide which value is larger, because that would mean guessing at the getter types. A higher sell price is probably not a case the data produces.

When the price is hidden I use View.INVISIBLE, not GONE. The row layout positions the other text views, and they may be anchored relative to text_price. Collapsing it could move the name, type or sold count in some rows and not in others, which would look uneven in a nested list. INVISIBLE keeps the row geometry the same for every item. I still set the text before deciding visibility, so the view never holds stale text from the row it was recycled from. That also means the view's content is correct if visibility is later forced back on.

Rows are reused through the tag-held ViewHolder. So the helper has to set the visibility on every call: VISIBLE on the normal path and INVISIBLE on the hidden path. Otherwise a recycled view that was hidden for an undiscounted item would stay hidden for a discounted one. I put this in a small private helper, bindOriginalPrice, that takes the TextView and both formatted strings. That keeps getView readable. It also lets getView format the sell price once and reuse the string both for the enlarged-sign text and for the comparison.

The option lives in a field, mHideUndiscountedPrice, which defaults to true, with a public setter setHideUndiscountedPrice. The setter calls notifyDataSetChanged only when the value actually changes, so rows already shown pick up the new setting without redundant redraws. The existing constructor keeps its signature. The home store adapter, the Kotlin food home adapter and the periphery adapter all construct this adapter with (context, list) and assign it to a nested list. They keep compiling, and they get the new default look without any change on their side.

Two examples. An item whose sell price and original price both format to "12.50" shows "¥12.50" and "原价 ¥12.50" in plain text today. After the change it shows "¥12.50", with the original-price view invisible but holding "原价 ¥12.50" struck from index 3. An item with sell "12.50" and original "20.00" shows "原价 ¥20.00" plain today. After the change it shows the same characters, with "¥20.00" struck through and "原价 " not struck. With setHideUndiscountedPrice(false), the first item shows "原价 ¥12.50" struck through as well.

Other things to check: the sell price text, the type description from ApiCache, the name and the "已售" line are untouched. The comment above the sell price still holds, because the string still starts with "¥" followed by the formatted value. The header comment describes the row's contents, so it needs a sentence about the strike and the default hiding. An edge case is formatPrice returning the same text for both values because both are probably zero or missing. Hiding is reasonable there, since there is nothing to compare. If formatPrice can return null, TextUtils.equals handles that without throwing. Two nulls count as equal and hide the view, and the concatenation still produces "原价 ¥null" the same way it does today.

A test should pin down four things. Equal formatted prices leave text_price INVISIBLE by default and VISIBLE once the option is off. Differing prices leave it VISIBLE with a StrikethroughSpan from 3 to the text length. A convertView reused from a hidden row comes back VISIBLE when bound to a discounted item. The sell-price span over index 0 is still present at 40 pixels.

No imports beyond the platform are needed. TextUtils and StrikethroughSpan come from android.text alongside the spans already in use.

@@ -1,6 +1,8 @@
 /*
  * Shows one store's goods as rows in the non-scrolling list nested in a store row. Each row shows
  * a sell price with an enlarged currency sign and an original price, both formatted by DataUtil.
+ * The original price is struck through, and by default it is hidden when it formats the same as
+ * the sell price.
  * It also shows a type description looked up in ApiCache, the item name and the sold count.
  * Holders are reused through the row's tag, in the same way as the store adapter.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,26 @@
 public class PeripheryCouponAdapter extends BaseAdapter {
     private Context mContext;
     private List<FoodListInfo> mPeripheryCouponList;
+    /**
+     * Whether a row hides its original price when it formats to the same text as the sell price.
+     * On by default.
+     */
+    private boolean mHideUndiscountedPrice = true;
 
     public PeripheryCouponAdapter(Context context, List<FoodListInfo> list) {
         this.mContext = context;
         this.mPeripheryCouponList = list;
+    }
+
+    /**
+     * Chooses whether a row hides its original price when it is the same as the sell price. When
+     * the price is kept, it is still shown struck through.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (mHideUndiscountedPrice != hide) {
+            mHideUndiscountedPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,15 +82,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         FoodListInfo couponInfo = mPeripheryCouponList.get(position);
+        String formattedSellPrice = DataUtil.formatPrice(couponInfo.getSellPrice());
         // The string always starts with "¥". If formatPrice gives "12.50", the text is "¥12.50".
-        String sellPrice = "¥" + DataUtil.formatPrice(couponInfo.getSellPrice());
+        String sellPrice = "¥" + formattedSellPrice;
         SpannableString spannableString = new SpannableString(sellPrice);
         // The span covers only index 0, the "¥" sign, and sets it to 40 pixels, because the span
         // is not in dip units. The digits keep the TextView's own size.
         spannableString.setSpan(new AbsoluteSizeSpan(40), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.mTextSellPrice.setText(spannableString);
 
-        viewHolder.mTextPrice.setText("原价 ¥" + DataUtil.formatPrice(couponInfo.getPrice()));
+        bindOriginalPrice(viewHolder.mTextPrice, DataUtil.formatPrice(couponInfo.getPrice()), formattedSellPrice);
         // The raw type code is shown through the description that the ApiCache singleton returns
         // for it.
         viewHolder.mTextType.setText(ApiCache.getInstance().getPeripheryCouponDesc(couponInfo.getType()));
@@ -78,6 +99,26 @@
         // The total sale value is joined after a fixed prefix with no formatting.
         viewHolder.mTextScale.setText("已售" + couponInfo.getTotalSale());
         return view;
+    }
+
+    /**
+     * Shows the original price with the amount struck through, so it reads as the price before the
+     * discount. Rows are reused, so the visibility is set on every call. When the hide option is on
+     * and both prices format to the same text, there is no discount to show and the view is made
+     * invisible; it keeps its space so the row layout does not move.
+     */
+    private void bindOriginalPrice(TextView textPrice, String formattedPrice, String formattedSellPrice) {
+        String prefix = "原价 ";
+        SpannableString priceText = new SpannableString(prefix + "¥" + formattedPrice);
+        // Only the amount is struck; the "原价 " label stays readable.
+        priceText.setSpan(new StrikethroughSpan(), prefix.length(), priceText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textPrice.setText(priceText);
+        if (mHideUndiscountedPrice && TextUtils.equals(formattedPrice, formattedSellPrice)) {
+            textPrice.setVisibility(View.INVISIBLE);
+        } else {
+            textPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
